A resource update only carries over files lying directly in the Form, Image and Package folders. Anything in a subfolder is silently dropped, and so is a whole category whose live folder does not exist yet, although a first install extracts the full tree. Updates should bring subfolders across at any depth, create live folders that are missing, and let an updated folder replace a live file of the same name. Live files the update does not contain must stay. Nothing left in the temp folders by an earlier update may slip into a later one.

The two download types do not deliver the same thing. The header describes it: an INIT extracts straight into UNZIP_DIR, so whatever tree the zip has ends up live, while an UPDATE goes through UNZIP_TEMP_DIR and copies only the flat files of the three category folders. A package with Image/icons/b.png therefore installs properly the first time and can never refresh that file afterwards.

The cause is in copyFile. It loops over _resDir.listFiles() and acts only when f.isFile() is true. A subfolder fails that test, there is no other branch, and nothing is logged. The caller gets no hint that part of the package was ignored, since the success callback, going by the header, is posted in any case.

The guard at the top of the same method hides a second loss. It returns when either directory is missing, including _desDir. If the first package had no Package folder and a later update introduces one, the method leaves without copying a single file, and the cleanup then empties the temp side. Those files are gone until somebody downloads again.

A concrete case: the temp Image folder holds a.png and icons/b.png, and the live Image folder holds an old a.png. Today a.png is deleted and copied anew, icons is skipped, and live has no icons/b.png. Afterwards deleteFileOfDir removes a.png from temp but leaves icons/b.png there, because it too only touches entries for which isFile() holds. With the new code a.png is replaced as before, icons is entered, the live icons folder is created, and b.png lands in it. The cleanup then removes b.png and icons, leaving an empty temp Image folder.

The second case is a temp Package folder with main.xml and no live Package folder. Today the guard returns at once and live stays without main.xml. With the new code the live folder is created and main.xml is copied into it.

I considered extracting an update directly over UNZIP_DIR, as INIT does, which would bring subfolders for free. The comment in the UPDATE branch speaks against it: extracting beside the live files keeps the current resources in place until each replacement is copied over. I want to keep that property, so the copy step has to learn about folders. Renaming whole folders from temp to live is also out, because live files with no counterpart in the update are kept today and a rename would lose them.

So copyFile becomes recursive. deleteFileOfDir already comes as a pair, a String version and a File version, and I follow that shape: the String version of copyFile delegates to a File version, which calls itself for each subfolder. Regular files go through the same steps as now, deleting the existing target first and then calling copyAFile. The callers that pass two paths need no change.

Copying subfolders makes old leftovers dangerous. Because the present cleanup leaves nested files behind, a device that has taken updates may already have an ancient icons/b.png in temp. Today it is harmless, since nothing ever reads it. Once subfolders are copied, the next update would push it live, perhaps over a newer one. The UPDATE branch therefore has to call deleteTempRes before it extracts, as well as after. This also covers an update that was interrupted between extraction and cleanup, whose flat files would today ride along with the next package.

Calling the cleanup earlier raises a small point of its own. deleteTempRes iterates over listFiles() directly, and that returns null when the temp folder is missing. After extraction the folder is probably always there, but before extraction someone may have wiped it while the process lives, and the unzip step may well recreate it. An exception at that moment would break an update that gets through today, so a missing folder has to mean simply that there is nothing to clear.

The cleanup itself must reach every depth. File.delete() refuses a folder that still has entries, so the recursion empties a subfolder first and deletes it afterwards. The folder passed in stays, as it does now, which means the category folders in temp survive as empty shells. If an entry cannot be deleted I log it, because a survivor is exactly what could be mixed into the next update. A plain file at the temp root is still rejected by the directory check and left alone, which does no harm as it belongs to no category folder.

Those empty shells matter for the copy. If an update has no Image folder, the temp one from an earlier run may still exist with nothing in it. Creating a live folder for it would be pointless, and replacing a live file of that name with an empty folder would be wrong. So the copy returns when listFiles() gives null or an empty array, before it looks at the target at all. This also takes over the old check for a missing source.

Creating the target gets its own small method, because there are three situations. If the folder exists, it is used. If a regular file has its name, that file gives way, since the update now defines the name as a folder and mkdirs would otherwise fail. If creation still fails, the method logs the path and reports false, and copyFile skips only that folder, so its siblings are still copied. That fits the way a failed copy is probably treated already, logged and passed over. The opposite clash, a file arriving where live has a folder with content, keeps its present handling: delete() refuses and the folder stays. I do not want an update to wipe a whole live folder implicitly.

Besides those in the methods being reworked, two comments become untrue and need mending. The header speaks of flat files, and the note in the static block says the category subfolders come only from extracted zips, whereas an update can now create them itself. None of the method names or signatures that other code may use are touched, and INIT keeps its own branch as it is.

A test should prepare temp and live trees and pin down these results: a nested file two levels deep arrives, a missing live category is created, a live file absent from the update survives, and a live file yields to a folder of the same name. It should also plant a stale nested file in temp before an update and check that it never reaches live, and that after the update no subfolder remains below the temp category folders. Whether ZipUtil.unZip creates nested folders when extracting still has to be checked, though the INIT path probably relies on it already.

@@ -2,8 +2,9 @@
  * Manages a local resource store of form, image and package files under RES_DIR. The static block
  * creates the root, live and temp folders. downloadRes then works through these steps on the
  * calling thread: it deletes any old zip, downloads, and unzips. An INIT extracts straight into
- * UNZIP_DIR. An UPDATE extracts into UNZIP_TEMP_DIR, copies the flat files of the three category
- * folders over the live ones, and empties the temp folders. Only the success callback is posted to
+ * UNZIP_DIR. An UPDATE empties the temp folders, extracts into UNZIP_TEMP_DIR, copies the three
+ * category folders with all their subfolders over the live ones, creating live folders that are
+ * missing, and empties the temp folders again. Only the success callback is posted to
  * the main looper. Readers load a whole file, pass it through Des3.des3DecodeCBC and return an
  * in-memory stream, matching the bytes that encryptFile writes with des3EncodeCBC.
  */
@@ -74,8 +75,8 @@
      */
     static {
         // Runs once on class load, so RES_DIR, UNZIP_DIR and UNZIP_TEMP_DIR exist before any
-        // download; the Image, Form and Package subfolders are not created here and come only from
-        // extracted zips.
+        // download; the Image, Form and Package subfolders are not created here: an INIT zip brings
+        // them, or the first UPDATE that has files for them creates them.
         File resDir = new File(RES_DIR);
         if(!resDir.exists()) {
             resDir.mkdirs();
@@ -197,6 +198,10 @@
             // Extracting beside the live files first leaves the current resources in place until
             // each replacement file is copied over.
             Log.i(TAG, "update, 更新资源");
+            // 先清空UNZIP_TEMP_DIR, 避免上次残留的文件混入这次更新
+            // Whatever lies in the temp category folders is copied at every depth, so a file left
+            // there by an earlier update would otherwise go live with this one.
+            deleteTempRes();
             // 更新, 先解压到UNZIP_TEMP_DIR
             zipUtil.unZip(filePath, UNZIP_TEMP_DIR);
             // 复制文件到UNZIP_DIR
@@ -211,12 +216,15 @@
      */
     private static void deleteTempRes() {
         File tempResRootDir = new File(UNZIP_TEMP_DIR);
-        // listFiles returns null if the folder is missing; the static initializer creates it on
-        // class load.
-        for(File resDir : tempResRootDir.listFiles()) {
-            // Each child is emptied of its direct files only; the subfolders themselves remain,
-            // and a plain file at the temp root is skipped because deleteFileOfDir rejects
-            // non-directories.
+        // listFiles returns null if the folder is missing. This also runs before an update is
+        // extracted, where a missing folder only means that there is nothing to clear.
+        File[] resDirs = tempResRootDir.listFiles();
+        if (null == resDirs) {
+            return;
+        }
+        for(File resDir : resDirs) {
+            // Each child folder is emptied at every depth but remains itself, and a plain file at
+            // the temp root is skipped because deleteFileOfDir rejects non-directories.
             deleteFileOfDir(resDir.getAbsolutePath());
         }
     }
@@ -255,39 +263,74 @@
             return;
         }
 
-        // Only regular files at this level are deleted; subdirectories are neither descended into
-        // nor removed.
+        // Subdirectories are emptied first, because delete() refuses a folder that still has
+        // entries. The given folder itself is kept.
         for(File f : file.listFiles()) {
-            if(f.isFile()) {
-                // 是文件, 删除
-                f.delete();
-            }
-        }
-    }
-
-
-    /**
-     * 把某个目录下的文件复制到某个目录下(不复制文件目录)
+            if(f.isDirectory()) {
+                // 是子目录, 先清空里面的内容
+                deleteFileOfDir(f);
+            }
+            // 删除文件或者已经清空的子目录
+            if(!f.delete()) {
+                Log.i(TAG, "删除" + f.getAbsolutePath() + "失败");
+            }
+        }
+    }
+
+
+    /**
+     * 把某个目录下的文件复制到某个目录下(包括子目录)
      * @param  resDir 资源目录
      * @param  desDir 目标目录
      */
     private static void copyFile(String resDir, String desDir) {
-        File _resDir = new File(resDir);
-        File _desDir = new File(desDir);
-
-        // 判断文件夹是否存在
-        if (!_resDir.exists() || !_desDir.exists()) {
+        copyFile(new File(resDir), new File(desDir));
+    }
+
+    /**
+     * 确保目标目录存在, 不存在则创建
+     * @param  desDir 目标目录
+     * @return 目录是否可用
+     */
+    private static boolean createDesDir(File desDir) {
+        if (desDir.isDirectory()) {
+            return true;
+        }
+        // A live file of the same name gives way, since the update now has a folder there.
+        if (desDir.isFile()) {
+            desDir.delete();
+        }
+        if (desDir.mkdirs()) {
+            return true;
+        }
+        Log.i(TAG, "创建目录" + desDir.getAbsolutePath() + "失败, 跳过该目录");
+        return false;
+    }
+
+    /**
+     * 把某个目录下的文件复制到某个目录下(包括子目录)
+     * @param  resDir 资源目录
+     * @param  desDir 目标目录, 不存在时会创建
+     */
+    private static void copyFile(File resDir, File desDir) {
+        // listFiles returns null for a missing folder. An empty folder has nothing to deliver, so
+        // the live side is left untouched for it.
+        File[] files = resDir.listFiles();
+        if (null == files || files.length == 0) {
             return;
         }
-
-        // Flat copy: nested folders inside resDir are ignored, and files in desDir with no
-        // counterpart are kept.
-        for (File f : _resDir.listFiles()) {
-            if (f.isFile()) {
-                // 如果是文件
-                String name = f.getName();
-                // 如果目标文件夹中存在这个文件, 删除掉
-                File desFile = new File(desDir + "/" + name);
+        if (!createDesDir(desDir)) {
+            return;
+        }
+
+        // Files and folders in desDir with no counterpart in resDir are kept.
+        for (File f : files) {
+            File desFile = new File(desDir, f.getName());
+            if (f.isDirectory()) {
+                // 如果是子目录, 继续复制里面的内容
+                copyFile(f, desFile);
+            } else if (f.isFile()) {
+                // 如果是文件, 并且目标文件夹中存在这个文件, 删除掉
                 if (desFile.exists()) {
                     desFile.delete();
                 }
